Consent records accept blank input without complaint. A record whose purposeName is empty or only whitespace still goes through saveConsent into the local store, although consents are read back by name and such a row belongs to no purpose. Contact methods passed to createConsentRecordDTO are also taken as they are, including blank, padded and repeated entries.

A record with a blank name should never reach the local store, but saveConsent should still return its entity as it does now. Contact methods should arrive trimmed, without blanks or repeats. Null and empty lists must keep their present meaning.

There are two ways for meaningless values to get into a consent. The first is saveConsent, which goes straight to saveConsentFinal without looking at purposeName. The second is createConsentRecordDTO, which hands contactMethods to ConsentData untouched whenever the list is not null. Neither place asks whether the strings contain anything.

The name matters most because the header describes saveConsent as writing the record through UserConsentDao and then reading the row back by name. A name of "" or "  " identifies no purpose, so a row stored under it is useless at best. If the name is also the key that decides which row is replaced, which is probably so, two unrelated records with blank names would overwrite each other. The property is a non-null String, but that type does not exclude blank text, and records are also read from JSON by Gson.

I put the name check at the start of saveConsent rather than throwing from createConsentRecordDTO. Gson-mapped records need not pass through that factory, so a check there would miss them. An exception would also be a harsh new outcome for callers: ConsentServiceIsDynamicConsentedToResult calls consentRecordDTO.saveConsent(), and one bad record should not abort its work. ConsentPurposeEnum builds records from a purpose name and an opt-in flag, and that call keeps its behaviour in the factory.

saveConsent returns a non-null UserConsentWithMetaData, and I want to keep that signature. For a blank name it can return this.toConsentEntity() directly, because the header already says that the record becomes an entity through that function. The caller therefore receives an entity built from the same record as before, and only the write and the read-back are left out. A debug line with the "saveConsent" label says that the record was skipped, so the missing row can be explained. The tag in that line goes through substringExtension(8), as the existing comment describes for logging.

For the contact methods I trim each entry, discard those that end up empty, and then remove repeats. The order matters: trimming first lets " Email " and "Email" count as the same entry, and it turns a whitespace-only string into an empty one that the filter catches. distinct keeps the first occurrence, so the remaining methods stay in the order in which the caller gave them. I leave letter case alone, because nothing here says that "email" and "Email" mean the same method.

With contactMethods = listOf("Email", " Email ", "", "SMS"), the present code builds a ConsentData from all four strings. With the cleaning step it is built from "Email" and "SMS". With purposeName = "  ", saveConsent currently calls saveConsentFinal like for any other record. Afterwards it logs the skip, returns the entity and never reaches saveConsentFinal. A name such as " marketing " is not blank, so it is still saved exactly as given; trimming names could make them differ from the name that a lookup uses.

The difference between null and an empty list has to survive. The existing comment states that null leaves consentData null while an empty list still creates a ConsentData, and a caller may rely on that to tell "not asked" from "none chosen". A list such as listOf("", " ") therefore becomes a ConsentData with an empty list, not null. The comment beside that expression should say so, and the header should describe both rules, since its present wording implies that every record is written.

Tests should pin the mixed list above, the all-blank list, and the null and empty cases for consentData. For saveConsent, a test with "" and one with "  " should check that nothing is inserted and that an entity still comes back, while a normal name is still written. I would also check that a padded but non-blank name is stored unchanged, so that nobody later extends the trimming to names by accident.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped consent record that can be built from an opt-in flag and stored locally.
  * createConsentRecordDTO takes the language from SystemUtils and maps the flag to a type string.
+ * It also trims the contact methods and drops blank and repeated ones.
  * saveConsent turns the record into an entity through toConsentEntity and writes it through
- * UserConsentDao. It then reads the row back by name only to log it.
+ * UserConsentDao. It then reads the row back by name only to log it. A record with a blank
+ * purposeName is neither written nor read back; its entity is still returned.
  */
 package com.quavivia.parking.appservices.services.consents.dto
 
@@ -28,6 +30,17 @@
 
     companion object {
 
+        /**
+         * Trims every contact method, then drops the blank ones and the repeats. The first
+         * occurrence of each method keeps its place, and letter case is significant.
+         */
+        private fun cleanContactMethods(contactMethods: List<String>): List<String> {
+            return contactMethods
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         fun createConsentRecordDTO(
             purposeName: String,
             purposeVersion: String? = "v1",
@@ -39,13 +52,25 @@
             // literal that isOptIn checks for.
             val consentType: String? = if (isOptIn) "OptIn" else "OptOut"
             // A null list leaves consentData null, while an empty list still creates a
-            // ConsentData.
-            val consentData: ConsentData? = if (contactMethods != null) ConsentData(contactMethods) else null
+            // ConsentData. A list that holds only blank entries counts as an empty list, not
+            // as null.
+            val consentData: ConsentData? =
+                if (contactMethods != null) ConsentData(cleanContactMethods(contactMethods)) else null
             return ConsentRecordDTO(purposeName, purposeVersion, purposeLanguage, consentType, consentData)
         }
     }
 
+    /**
+     * Stores this record locally and returns its entity. A record with a blank purposeName is
+     * not stored, but its entity is returned all the same.
+     */
     suspend fun saveConsent(tag: String = ""): UserConsentWithMetaData {
+        // Consents are read back by name, so a row with a blank name would belong to no purpose.
+        if (purposeName.isBlank()) {
+            debug("skipped: ${tag.substringExtension(8)}, purposeName is blank", "saveConsent")
+            return this.toConsentEntity()
+        }
+
         // Save
         val toSave: UserConsentWithMetaData = this.saveConsentFinal()
         // The tag is passed through substringExtension(8) before logging, and the same label
